The API key hint in the menu always reveals exactly the last four characters of the key behind the "••••" mask. The count is fixed inside the composable, so a screen that wants a stricter hint (fewer or no revealed characters) or a longer one cannot get it without copying the whole lambda. Callers should be able to choose how many trailing characters are revealed when they create the hint. Existing callers that do not choose anything must keep today's output exactly. The masking rule should also be checkable without running a composer.

Today the masked branch of `invoke` (any mode other than 0) computes its display string in a single nested conditional. An empty key gives null, which later falls back to the `api_key_missing` resource. A key of four characters or fewer gives the bare "••••". Anything longer gives "••••" plus `key.substring(key.length() - 4)`. The number 4 appears twice in that expression and nowhere else, so the reveal length is hard-wired into the composable body.

That is the gap. How much of a secret to reveal is a presentation choice the caller should make, not the lambda. The natural home for the choice is the same place `mode` and `text` already live: a final public field set by the constructor. It is a value fixed at creation time, just like the text being shown. I don't want to turn it into a composition parameter. `invoke` has the fixed `Function2` shape of composer plus changed flags, and adding state there would fight the Compose wrapper that `composableLambda` puts around it.

To keep existing callers intact, the two-argument constructor stays and delegates to a new three-argument one with a default of 4. The menu code builds both hints with `new KeyHintText(this.stationName, 0)` and `new KeyHintText(this.apiKey, 1)`, so both keep compiling and the key hint keeps showing four characters. The new constructor clamps negative counts to zero with `Math.max`. A negative value would otherwise make `key.length() - visibleChars` larger than the length and the substring would throw.

I also want the masking rule out of the composable body. A public static helper taking the key and the count returns the same three outcomes as before: null for an empty key, the bare mask when the key is no longer than the count, and the mask followed by the tail otherwise. Moving it out lets a plain unit test pin the rule down without a composer. It also leaves the replaceable group and the null fallback in `invoke` untouched, so the group keys and the resource lookup order stay as they are. I considered parameterising the mask glyphs too, but nothing in the code asks for that, and it would widen the change beyond its purpose.

Edge cases follow from the comparisons as written. With a count of zero, a non-empty key never satisfies `length <= 0`, so it takes the concat path with `substring(length)`, which is the empty string. The result is "••••", a fully masked hint, which is what zero should mean. An empty key still returns null first, whatever the count, so the missing-key resource still appears. A key whose length equals the count shows only the mask rather than the whole key, matching today's `<= 4` behaviour and never revealing a short key in full.

Examples with the default: "sk12345678" has length 10, which is greater than 4, so both the current and the new code give "••••5678". "abc" has length 3, which is at most 4, so both give "••••". With the new option set to 2, "sk12345678" gives "••••78" and "abcd" gives "••••cd", because 4 is greater than 2. With 6, "abcd" gives just "••••", which today's code also gives for "abcd".

The comments need to follow. The class Javadoc should say the revealed count is configurable and defaults to four. The inline comment that says "last four characters" becomes false for non-default counts, so it should speak of the configured count and tie its examples to the default. Mode 0 ignores the new field entirely, and the Javadoc should say so, so nobody expects it to affect the station text.

A test should check the helper directly. Empty input gives null for counts 0 and 4. "abc" with 4 gives the bare mask. "sk12345678" with 4 gives "••••5678". "abcd" with 2 gives "••••cd". A non-empty key with 0 gives the bare mask. It should also construct with a negative count and assert the stored field is zero.

@@ -14,16 +14,23 @@
 
 /**
  * Text lambda with two modes. Mode 0 formats the text into a string resource. Any other value
- * shows the text masked. Both return Unit.INSTANCE.
+ * shows the text masked, revealing only its last visibleChars characters (four by default); mode 0
+ * ignores visibleChars. Both return Unit.INSTANCE.
  */
 public final class KeyHintText extends Lambda implements Function2 {
     public final int mode;
     public final String text;
+    public final int visibleChars;
 
     public KeyHintText(String text, int mode) {
+        this(text, mode, 4);
+    }
+
+    public KeyHintText(String text, int mode, int visibleChars) {
         super(2);
         this.mode = mode;
         this.text = text;
+        this.visibleChars = Math.max(0, visibleChars);
     }
 
     @Override // Function2
@@ -51,11 +58,11 @@
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     String key = this.text;
-                    // Masks the key so that only its last four characters are visible
-                    String substring = key.length() == 0 ? null : key.length() <= 4 ? "••••" : "••••".concat(key.substring(key.length() - 4));
+                    // Masks the key so that only its last visibleChars characters are visible
+                    String substring = maskKey(key, this.visibleChars);
                     composer2.startReplaceableGroup(-422749505);
-                    // Example: "sk12345678" shows "••••5678", "abc" shows "••••", and an empty key
-                    // falls back to a string resource.
+                    // Example with the default of four: "sk12345678" shows "••••5678", "abc" shows
+                    // "••••", and an empty key falls back to a string resource.
                     String shown = substring == null ? StringResources_androidKt.stringResource(R.string.api_key_missing, composer2, 0) : substring;
                     composer2.endReplaceableGroup();
                     TextViews.text(StringResources_androidKt.stringResource(R.string.api_key_menu, new Object[]{shown}, composer2, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -65,4 +72,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Masks a key so that only its last visibleChars characters follow the mask. Returns null for an
+     * empty key. A key no longer than visibleChars is shown as the bare mask.
+     */
+    public static String maskKey(String key, int visibleChars) {
+        if (key.length() == 0) {
+            return null;
+        }
+        if (key.length() <= visibleChars) {
+            return "••••";
+        }
+        return "••••".concat(key.substring(key.length() - visibleChars));
+    }
 }
